The return waybill history list shows each order number only as text, so drivers who need that number to check a return with a hotel or support have to retype it by hand. Long-pressing a row should copy its order number and confirm that it was copied.

Today the screen wires up only one row gesture. The adapter gets an item click listener that reads the tapped Waybill and opens the detail screen with the row id and status -3. The order number appears in each row as "订单编号: " followed by getOrderSn(). Nothing lets the user take that value off the screen, and a long press on a row does nothing.

The natural hook is the adapter's own long-click listener. BaseQuickAdapter already provides OnItemLongClickListener next to the click listener this code uses, so I register it in initView right after the click listener, where the adapter is known to exist. I considered a long-click on the order number TextView inside convert, but that only reacts on the text itself. It would also attach a new listener on every bind. The row-level listener covers the whole row. That includes the horizontal picture strip, because its touch listener forwards events to helper.itemView, which becomes long-clickable once the adapter installs its long-click handler. Copying goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. That requires four new android imports.

For edge cases, getItem can return null for an index outside the data, and an order may have no number. I treat both as "not handled" and return false, so nothing is copied and no toast appears. getOrderSn() is probably a String, given how the row text is built, which is why StringUtils.isEmpty fits. The clipboard service is also null-checked before use. A normal tap still opens the detail screen, because the click listener is untouched. A long press returns true only after it actually copies, which keeps it from also firing a click. A test should long-press a row with order number "WB20240001" and then read "WB20240001" from the primary clip. It should also long-press a row with an empty number and find the clipboard unchanged.

As an example, take a row whose order number is "WB20240001". Today a long press on it does nothing. With the new listener, the clipboard holds "WB20240001" labelled "orderSn" and a toast reads "订单编号已复制". A row whose getOrderSn() is null or empty gives no copy and no toast, both before and after.

@@ -8,10 +8,14 @@
  */
 package com.ixretor.shop.ui.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +173,24 @@
             }
         });
 
+        // 长按条目复制订单编号，方便与酒店或客服核对
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                WaybillReturnHistoryResponse.PageData.Waybill item = (WaybillReturnHistoryResponse.PageData.Waybill) baseQuickAdapter.getItem(i);
+                if (item == null || StringUtils.isEmpty(item.getOrderSn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", item.getOrderSn()));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         img_chosed.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
